The launcher's tooltip is a hint for finding the mini-game menu, but it reappears every time the menu collapses, even after the user has clearly found it. Once the user has opened the menu, the tooltip should stop coming back.

Today the tooltip is driven only by the menu state. closeMenu always calls tooltip.setVisible(true), and openMenu hides it. closeMenu runs from the close button, from snapAction five seconds after opening, from the game buttons, and once in the constructor to set up the starting state. So after any open and close, the hint shows again under the launcher. That means it stays on screen for the rest of the session, even though the user has plainly found what it points to.

I considered tracking a count of openings or adding a public toggle for callers. The need is simpler than either: the hint is useful until the first open and noise after it. A single private boolean is enough. openMenu sets it, and closeMenu shows the tooltip only while it is still unset. I keep the flag private and leave the tooltip field, openMenu and closeMenu signatures as they are. GameScreen3 builds the hub and calls setVisible(false) on it, and neither relies on the tooltip coming back. I don't persist the flag, because that would mean a stored setting. A new hub starts with the hint again.

Take a fresh hub. The constructor's closeMenu sees the flag false and shows the tooltip, same as now. The user taps the launcher, openMenu hides the tooltip and sets the flag. Then the close button calls closeMenu. At present that leaves tooltip visible true. With the change it leaves it false, while the launcher becomes visible and the close button hidden as before. The same holds when snapAction or a game button does the closing. The hub's own setVisible does not touch the tooltip's visibility, so hiding and showing the hub does not bring the hint back. The constructor comment says the tooltip is shown only while the menu is collapsed, which no longer tells the whole story, so I reword it.

A test should construct the hub and check that the tooltip is visible. It should then call openMenu followed by closeMenu and check that the tooltip stays hidden while minigameButton is visible.

@@ -38,6 +38,12 @@
 	 */
 	private boolean menuOpen;
 	
+	/**
+	 * Set the first time the menu is opened. From then on closeMenu no longer brings the tooltip
+	 * back, since the user has already found the launcher.
+	 */
+	private boolean tooltipDismissed;
+	
 	private Image minigameButton;
 	private GameMenu menu;
 	private Image closeButton;
@@ -289,7 +295,7 @@
 		addListener(dragListener);
 		
 		// The tooltip is centred horizontally and straddles the bottom edge, raised 20 units. It
-		// is shown only while the menu is collapsed.
+		// is shown while the menu is collapsed, until the user opens the menu for the first time.
 		tooltip = new ResultPanel();
 		addActor(tooltip);
 		tooltip.setVisible(false);
@@ -309,7 +315,8 @@
 		menu.hideMenu();
 		minigameButton.setVisible(!menuOpen);
 		closeButton.setVisible(menuOpen);
-		tooltip.setVisible(true);
+		// The hint only returns while the user has never opened the menu.
+		tooltip.setVisible(!tooltipDismissed);
 	}
 	
 	/**
@@ -323,6 +330,7 @@
 		minigameButton.setVisible(!menuOpen);
 		closeButton.setVisible(menuOpen);
 		tooltip.setVisible(false);
+		tooltipDismissed = true;
 		
 		float current_x = getX();
 		float current_y = getY();
